On the recent friend calls list, tapping a row twice in quick succession, or tapping two rows almost together, asks for a chat screen each time. The user can end up with chats stacked on one another and has to press back through each of them. Once a tap has opened a chat, further taps on the list should do nothing until the user is back on it, and then tapping should work as before. A tap on someone who is no longer a friend still opens nothing, and it must not stop the next tap from working.

The click listener on the adapter treats every tap as independent. It looks up the friend for the tapped record, and if there is one, it builds an intent for ChatNewActivity and calls startActivity. Nothing in it remembers that the previous tap has already done the same.

That matters because startActivity only asks the system to bring up the new screen. It returns at once, and this list stays on screen and touchable until the activity beneath it is paused. Any click delivered in that gap runs the listener again and sends a second intent. The intent carries no launch flags, so unless ChatNewActivity is declared with a special launch mode, which still has to be checked in the manifest, each request gives its own chat screen.

Take a double tap on a row for friend A. With the present lines, the first click finds A and starts a chat, then the second click finds A again and starts another, so there are two requests. With a boolean field, chatOpening, the first click sees false, starts the chat and leaves the field true. The second click sees true and returns before the lookup, so there is one request. If the second click lands on friend B's row instead, the result is the same: A's chat opens and B's tap is dropped, which is better than having B's chat cover the one chosen first.

The field has to become true only when a chat is really requested. The listener deliberately ignores a record whose user is no longer a friend, and no screen opens in that case, so the fragment is not paused and no later resume follows from it. If I set the field at the top of the listener, one tap on such a row would leave the whole list dead until something else caused a resume. So I set it next to startActivity, on the path where the friend was found. A tap on a former friend followed by a tap on friend A then gives nothing for the first and A's chat for the second, just as today. I also set it after the startActivity call, so that a call that throws does not leave the list blocked.

Clearing it belongs in onResume. Coming back from the chat resumes this fragment, and that is the moment when the list is in front again and tapping should work. onResume already reloads the history there, so resetting the field beside that call fits its role. The first resume merely writes false over false, and a recreated fragment starts with the default false, so nothing needs to be saved in instance state.

I considered two other ways. Ignoring clicks within some fixed interval needs a number that is a guess: too short on a slow device, where the chat takes longer to appear, and needlessly long on a fast one. Adding a single-top flag to the intent would stop the second instance, but a near-simultaneous tap on another row would then hand a different friend to a chat screen that is already up, and how that screen reacts is its own concern. Tying the block to the fragment's resume needs neither a number nor anything from the chat screen.

With the extra condition, the listener would mix three things, so I move the building of the intent into a small private method, openChat, which also sets the field. The extra name and value stay as they are: the whole friend object under "friendsInfoBean". The comment at the top of the file describes what a tap does, so it gets a sentence on the new rule. The fragment is created with its no-argument constructor, and that is unaffected.

A test should pin down four things: two clicks on a friend's row without a resume between them give one started activity; a click on a former friend's row gives none; a friend's row clicked straight after that still opens its chat; and after a pause and resume, a click opens a chat again. The third case is the one that would catch the field being set too early.

@@ -1,8 +1,10 @@
 /*
  * Lists the one-to-one call history. On every resume the view model loads the P2P records, and its
  * change callback copies them into a friend-mode history adapter. A tap resolves the record's uid
- * against the current friend list before opening the chat. The view model is scoped to this
- * fragment, so its history field is separate from the one the group tab loads.
+ * against the current friend list before opening the chat. Once a chat has been requested, further
+ * taps are ignored until this fragment resumes, so quick taps cannot stack several chats. The view
+ * model is scoped to this fragment, so its history field is separate from the one the group tab
+ * loads.
  */
 package com.zalnetor.social.module.index.recent;
 
@@ -35,6 +37,12 @@
 public class RecentFriendFragment extends BaseFragment<FragmentRecentFriendBinding, RecentVM> {
     private HistoryAdapter adapter;
 
+    /**
+     * True from the moment a tap requests a chat until this fragment resumes. The list stays
+     * touchable while the chat screen is starting, so later taps have to be told apart.
+     */
+    private boolean chatOpening;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_recent_friend;
@@ -58,14 +66,15 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
+            // An earlier tap is already bringing up a chat; a second one would be stacked on it.
+            if (chatOpening) {
+                return;
+            }
             // The lookup runs at tap time, so a tap on a user who is no longer a friend is ignored
-            // and nothing opens.
+            // and nothing opens. Such a tap does not block the ones after it.
             FriendsInfoBean friend = HistoryAdapter.findFriend(adapter.getItem(position).getUid());
             if (friend != null) {
-                Intent intent = new Intent(getContext(), ChatNewActivity.class);
-                // The chat screen expects the whole friend object under "friendsInfoBean".
-                intent.putExtra("friendsInfoBean", friend);
-                startActivity(intent);
+                openChat(friend);
             }
         });
         return null;
@@ -87,6 +96,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a chat.
+        chatOpening = false;
         viewModel.loadHistory(ChatHistoryOp.CHAT_TYPE_P2P);
     }
+
+    /**
+     * Starts the chat with the given friend and blocks further taps until the next resume.
+     */
+    private void openChat(FriendsInfoBean friend) {
+        Intent intent = new Intent(getContext(), ChatNewActivity.class);
+        // The chat screen expects the whole friend object under "friendsInfoBean".
+        intent.putExtra("friendsInfoBean", friend);
+        startActivity(intent);
+        // Set last, so a start that throws does not leave the list blocked.
+        chatOpening = true;
+    }
 }
